On the favourites screen, every page that comes back is handed on and its records are appended, no matter what has been requested since. If someone pulls to refresh while a later page is still loading, that old page can land in the fresh list, and two overlapping requests for one page put its goods in twice. A late failure from the old load is reported just the same. We want a refresh to replace whatever was still loading, and overlapping requests for the same page to produce one result, so the list stays free of duplicates and stray rows.

fetchEnshrinePage sends a request and, whenever the answer comes, passes result.getData() straight to notifySuccess. Nothing connects the answer to the state of the list at that moment. The method's own comment says the activity appends the records of what it receives, so an answer that arrives at the wrong time is not just redundant, it changes what the user sees.

The first bad case is a refresh during a load. Say page "2" is requested, and before it answers the user refreshes, which asks for page "1" again. Under the present lines both answers go through. If page "1" comes back first, the old page "2" is appended behind it although it belongs to the load the refresh was meant to replace. When the user then scrolls and page "2" is requested once more, its goods appear a second time.

The second case needs no refresh. If page "3" is requested twice before either request answers, both call notifySuccess and up to twenty records are appended where ten were wanted, since the call asks for "10" per page. The error side has the same gap: onError always calls notifyException, so a page "2" that fails after a refresh still tells the view model that a later page failed, though nobody is waiting for that page any more.

What is missing is a notion of which request still counts. I want one rule that covers both cases: an answer counts only if its request is the newest one for that page since the last request for the first page. I number the requests and keep, for each page, the number of its newest request. Asking for page "1" forgets all the others, because that is where a new list begins. The existing LoadFlags comment already treats "1" as the first page, so I rely on the same value and give it one name that both uses share.

A single counter that moves only on refresh is the simpler idea, and it would settle the first case. It does nothing for two overlapping requests for page "3", because both belong to the same load. A counter that moves on every request goes too far the other way: asking for page "3" while page "2" is still on its way would throw page "2" away and leave a hole in the list. Keeping the number per page avoids both problems.

I also consider refusing to send a second request while one for the same page is open. For a refresh that is wrong, since the user asks for fresh data and would get the answer to an older question. Letting the newer request win is more predictable, and it means every call to fetchEnshrinePage still goes out to the server exactly as it does now. Stopping the older call on the network would save a little traffic, but it depends on what ApiObserver and applySchedulers offer for that, which I would have to check first. Ignoring the answer is enough for the list to be right.

With values: a refresh of "1" gets number 1, page "2" gets number 2, and a second refresh of "1" gets number 3 and clears the map, leaving only "1" mapped to 3. When the old page "2" answers with number 2, the lookup for "2" finds nothing and the answer is dropped; today it is delivered. If the user has meanwhile asked for "2" again, that request has number 4, and 2 does not equal 4, so the old answer is still dropped and the new one is delivered. For page "3" requested twice as numbers 5 and 6, the answer to 5 is ignored and the answer to 6 goes through, whichever arrives first.

Requests that do not overlap must behave as before. If page "2" is requested, answered, and later requested again, each answer carries the newest number at the time it arrives, so both are delivered. That matters because a caller that asks again after an answer or a failure is probably showing a loading indicator and needs a reply. The rule never leaves the caller in silence either: whenever an answer is dropped, a newer request, either for the same page or for the first one, is there to report its own success or failure.

The price is that an overtaken answer is lost even when the newer request then fails. If page "2" is dropped because of a refresh and the refresh itself fails, the list stays without that page, whereas today it would be appended. I accept this, since the failure is reported with the first-page flag set. MyEnshrineViewModel passes its page number as pageNum + "", so a page is always written the same way and works as a map key. What the view model does with its own page number after a failed refresh still has to be checked, but this change does not make that question new.

The check has to sit in both callbacks. If it were only on success, a failure of an abandoned page would still reach the view model through notifyException. The flags passed for a failure that does count keep their values: false, and whether the page is the first. I use a plain HashMap and an int without locking, because the callbacks probably arrive on the main thread after applySchedulers, the same thread the screen calls from. That is worth confirming, since a background callback would need more care.

The two comments that describe delivery need to follow. The file header says how each result is told apart after being handed on, so it should mention the one kind of result that is not. The comment on fetchEnshrinePage should tell callers that a request for the first page replaces the ones still open, because that is now part of what calling it means.

A test should hold answers back and release them in a chosen order. It should pin down that page "2" answered after a newer request for "1" delivers nothing, on success and on failure alike, and that page "3" requested twice in overlap delivers once. It should also show that open requests for "2" and "3" both deliver, and that the same page requested twice in sequence delivers twice, so the rule does not grow stricter than intended.

@@ -5,7 +5,8 @@
  * MyEnshrineEntity. All results share one channel, so each sets a different part of the entity: a
  * favourites page is passed on as the server's data, a cancel result sets only baseResp, and
  * recommendations set only recommendeds. The activity tells them apart by which of these is
- * non-null.
+ * non-null. One kind of result is not handed on at all: the answer to a favourites page request
+ * that a newer request has replaced, because the activity would append it to the wrong list.
  */
 package com.zenvevio.mall_android.ui.mine.enshrine;
 
@@ -20,17 +21,30 @@
 import com.zenvevio.mall_android.network.client.MallApiClient;
 import com.zenvevio.mall_android.network.observer.ApiObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("CheckResult")
 public class MyEnshrineRepository extends BaseRepository<MyEnshrineEntity> {
 
+    private static final String FIRST_PAGE = "1";
+
+    // The number of the newest request for each page, since the first page was last requested.
+    private final Map<String, Integer> newestPageRequests = new HashMap<>();
+
+    private int lastPageRequestId;
+
     /**
      * pageNum is the 1-based page as a string, e.g. "2" for the second page; the response's data
      * is already a MyEnshrineEntity whose records the activity appends.
+     *
+     * Requesting the first page starts the list over: pages still loading at that moment report
+     * neither success nor failure. When requests for the same page overlap, only the newest one
+     * reports.
      */
     public void fetchEnshrinePage(String pageNum) {
+        int requestId = startPageRequest(pageNum);
         MallService mallService = MallApiClient.createApi(MallService.class);
         mallService.getFavoriteList(pageNum, "10")
                 .compose(MallApiClient.getInstance()
@@ -41,6 +55,9 @@
                             }
 
                             protected void handleResponse(BaseResp<MyEnshrineEntity> result) {
+                                if (!isCurrentPageRequest(pageNum, requestId)) {
+                                    return;
+                                }
                                 notifySuccess(result.getData());
                             }
 
@@ -48,10 +65,36 @@
                             // failed first page can be told from a failed later page.
                             @Override
                             protected void onError(Throwable e) {
+                                // Nobody waits for a replaced request, so its failure is dropped.
+                                if (!isCurrentPageRequest(pageNum, requestId)) {
+                                    return;
+                                }
                                 // The flags tell the view model which page failed.
-                                notifyException(e, new LoadFlags(false, "1".equals(pageNum)));
+                                notifyException(e, new LoadFlags(false, FIRST_PAGE.equals(pageNum)));
                             }
                         }));
+    }
+
+    /**
+     * Records a new request for pageNum and returns its number. A request for the first page
+     * forgets the requests for all other pages, so their answers no longer count.
+     */
+    private int startPageRequest(String pageNum) {
+        if (FIRST_PAGE.equals(pageNum)) {
+            newestPageRequests.clear();
+        }
+        lastPageRequestId++;
+        newestPageRequests.put(pageNum, lastPageRequestId);
+        return lastPageRequestId;
+    }
+
+    /**
+     * True while requestId is the newest request for pageNum and the list has not been started
+     * over since it was sent.
+     */
+    private boolean isCurrentPageRequest(String pageNum, int requestId) {
+        Integer newestId = newestPageRequests.get(pageNum);
+        return newestId != null && newestId == requestId;
     }
 
     /**
